The sign-in screen loads the month's log once, when it opens, but decides whether a tap counts by today's date. If the screen stays open past midnight, or is reopened from the background on another day, the two disagree. Across a month end, a tap can sign in against the old month's cells, and the streak shown after a second day's sign-in is too low.

The calendar should follow the device date: refresh when the date changes while the screen is in use or on return to it, and never sign in from, or mark, an out-of-date calendar. Same-day behaviour stays as it is.

The screen works from two notions of "today". One is fixed: the log is requested once from initData, and the grid shows whatever that answer holds. The other is live: the click listener asks Calendar.getInstance() for the day of the month at every tap. While both fall on the same date they agree. Once the date moves on under an open screen, nothing brings the first in line with the second.

The clearest case is a month end. Say the log is loaded on 31 January and the user taps the first cell on 1 February. Position is 0, so position + 1 is 1, which equals the day of the month, and signIn(0) goes through. On success the present code sets is_sign on element 0 of the list it still holds, which is January's first entry, and adds one to a month count that belongs to January. The user sees the wrong cell light up.

Within a month the cell is right but the streak is not. onSignSuccess displays signDays + 1 and deliberately does not store it, on the expectation that a later showSignLog brings the server's value. With a loaded streak of 3, signing in displays 4. If the screen is still open the next day, signDays is still 3, so the second sign-in displays 4 again instead of 5. Nothing requests the log in between, so that expectation is not met.

I could write the incremented streak back into signDays, but that only covers the second case, and it would be wrong if a day is missed while the screen sits in the background. I could also compare just the month, but then the streak problem stays. Asking for the log again whenever the calendar day differs settles both, and it reuses the path that already fills the grid and the counters.

To do that the activity has to know which day its data belongs to. A single integer built from the year and the day of the year is enough, since I only ever test it for equality. 31 January 2019 becomes 2019031 and 1 February becomes 2019032. The day of the month alone would not do, because someone returning exactly one month later would look up to date. Zero serves as "nothing yet", as no real date produces it.

I keep the day of the last request apart from the day of the entries on display. The request day is set when I ask, and it stops several triggers on one date from each causing a load. The display day is set only when showSignLog delivers a non-null log. If a reload fails, the grid is still yesterday's and the display day says so. One merged value would claim the grid is current as soon as the request leaves.

For noticing the change, the platform broadcasts date, time and time zone changes, and I listen to all three. The time and zone ones matter because a manual clock change can alter the date as well. The receiver lives between onStart and onStop, so a hidden screen does no network work. On every start I also compare the days directly, which covers a change that happens while nothing is registered. I register before comparing, so there is no gap between the two.

Opening the screen should not load twice. initData presumably runs during creation, since it takes the saved state bundle, so by the first onStart the request day already equals today and the comparison does nothing. If midnight falls between those two moments, a second load is exactly what I want. Moving the first load into onStart would also work, but I prefer to leave the initial flow where it is.

The tap needs its own guard, because a reload may be under way or may have failed. If the displayed day is not today, the tap asks for the log again and does not sign in, whichever cell is hit. That doubles as a retry after a failure. If the displayed day is today, the existing comparison decides as before. I take one Calendar for both checks, so midnight cannot slip between them. For the 1 February tap on a January grid, position 0 now leads to a reload, and once February is displayed the same tap reaches signIn(0).

Reloading introduces a race that I have to handle. A sign-in tapped just before midnight can succeed after the new log has arrived. If the tap was on position 30 and the list now holds 28 entries for February, indexing it with 30 throws; with a smaller position, an entry of the wrong month is marked. So I record the day of the tap and compare it with the displayed day when success comes back. Only when they match do I touch the cell.

When they do not match, the sign-in has still succeeded, so the coins, the isSign flag and the event must go ahead unchanged. What I skip is the in-place counter update, because the counters already describe another day and adding one could count the same sign-in twice. I request the log again instead, so the server supplies both numbers. On the ordinary same-day path the order of steps stays the same: the cell first, then coins, then counters.

One overlap remains. If yesterday's answer is still on its way when today's request goes out, its arrival is labelled with today's day until the second answer replaces it. Closing that gap would need the presenter to pass a request identity through to the view, which is more than this deserves. I also leave the isSign flag alone at a date change; whether something else resets it for a new day still has to be checked, and it is not this calendar's decision.

The screen's entry point does not change. The coin screen's click listener and the mine fragment both open it through KisSignActivity.start with a context, and that keeps working as is. The presenter contract is untouched too, since I only call loadSignLog and signIn in the ways already used. The comment claiming that position always indexes the list the adapter holds is no longer a safe statement, so it needs rewording, as does the file's opening description.

A test should pin down that opening the screen causes one load, that returning on the same day causes none, and that returning on another day causes one. It should check that a tap on a stale grid loads and never signs in, and that the same tap signs in once the new log is shown. For the late success, it should use a position beyond the new list and expect no exception, the gift added once, and one further load. Finally, a streak loaded as 3, signed, then reloaded as 4 the next day should display 5 after the second sign-in.

@@ -3,13 +3,18 @@
  * presenter for the month's log, and the presenter's observer calls showSignLog, which fills the
  * seven-column grid and the month and streak counters. Tapping today's cell calls signIn.
  * onSignSuccess then marks that cell, adds the gift to the stored coin totals, posts SignEvent and
- * updates the counters in place without reloading the log. signCount and signDays carry the counts
- * between these two callbacks.
+ * updates the counters in place without reloading the log, unless the calendar has moved on to
+ * another day since the tap. signCount and signDays carry the counts between these two callbacks.
+ *
+ * The log belongs to the day it was requested on. When the device date changes, the activity
+ * requests it again: at once while it is started, otherwise when it is next started.
  */
 package com.melrerex.kara.ui.sign
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +54,29 @@
      * or the lateinit access throws.
      */
     private lateinit var mAdapter: KisSignAdapter
+    /**
+     * Day, as given by dayKey, on which the log was last requested. It is 0 until the first
+     * request, which no real day equals.
+     */
+    private var requestedDay = 0
+    /**
+     * Day the entries in the grid belong to. showSignLog copies it from requestedDay when entries
+     * arrive, so it stays behind while a request is under way or after one has failed.
+     */
+    private var shownDay = 0
+    /**
+     * Day of the last tap that reached signIn. onSignSuccess compares it with shownDay to tell
+     * whether the tapped position still points into the grid on screen.
+     */
+    private var signInDay = 0
+    /**
+     * Told by the system about date, time and time zone changes between onStart and onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
     override val layoutId: Int
         get() = R.layout.activity_sign
 
@@ -72,8 +100,15 @@
         // presenter. The tapped position is passed on so the success callback can update that
         // cell.
         mAdapter.setOnItemClickListener { _, _, position ->
-            //只有今天可以签到
-            if (position + 1 == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            val now = Calendar.getInstance()
+            val today = dayKey(now)
+            if (shownDay != today) {
+                // The grid is from another day, maybe another month, so its cells cannot be
+                // matched with today. This also retries a reload that failed.
+                requestSignLog()
+            } else if (position + 1 == now.get(Calendar.DAY_OF_MONTH)) {
+                //只有今天可以签到
+                signInDay = today
                 mPresenter?.signIn(position)
             }
         }
@@ -121,6 +156,50 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 7)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // Covers a date change while the receiver was not registered. On the first start initData
+        // has already requested today's log, so nothing is loaded twice.
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returns a number that is the same for all times of one calendar day and differs between
+     * days, years included. 31 January 2019 gives 2019031.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Asks the presenter for the log and remembers the day it was asked for. The answer arrives in
+     * showSignLog.
+     */
+    private fun requestSignLog() {
+        requestedDay = dayKey(Calendar.getInstance())
+        mPresenter?.loadSignLog()
+    }
+
+    /**
+     * Requests the log again if the last request was made on another day. Several triggers on the
+     * same day lead to one request only.
+     */
+    private fun reloadIfDateChanged() {
+        if (requestedDay != dayKey(Calendar.getInstance())) {
+            requestSignLog()
+        }
+    }
+
     override fun createPresenter(): KisSignContract.Presenter {
         return SignPresenter()
     }
@@ -129,7 +208,7 @@
         super.initData(savedInstanceState)
         // The log arrives later through SignLogObserver and showSignLog. The header fields below
         // are filled from cached UserData meanwhile.
-        mPresenter?.loadSignLog()
+        requestSignLog()
         ImageLoader.getInstance().load(UserData.getInstance().headUrl).with(this).into(findViewById<CircleImageView>(R.id.civ_header))
         findViewById<TextView>(R.id.tv_user_name).text = UserData.getInstance().name
         setRewardCoin()
@@ -142,6 +221,8 @@
         // With a null log the grid and month count stay as they were and signCount keeps its old
         // value, but the streak still shows sign_num.
         if (log != null) {
+            // Only now does the grid hold the requested day's entries, so taps count again.
+            shownDay = requestedDay
             signCount = 0
             log.forEach {
                 if (it.is_sign == 1) {
@@ -161,10 +242,13 @@
 
 
     override fun onSignSuccess(position: Int, data: SignBean) {
-        // position comes from the tapped cell via SignObserver, so it indexes the same list the
-        // adapter holds.
-        mAdapter.data[position].is_sign = 1
-        mAdapter.notifyItemChanged(position)
+        // position comes from the tapped cell via SignObserver. It indexes the list the adapter
+        // holds only while that list is still the one of the day the tap was made on.
+        val tappedGridShown = signInDay == shownDay
+        if (tappedGridShown) {
+            mAdapter.data[position].is_sign = 1
+            mAdapter.notifyItemChanged(position)
+        }
         //更新奖励点
         UserData.getInstance().rewardCoin = UserData.getInstance().rewardCoin + (data.gift?.giftnum ?: 0)
         // fcoin grows by the same gift amount as rewardCoin, and a null gift adds 0 to both.
@@ -174,6 +258,12 @@
         // Subscribers are told of the sign-in only after isSign is already true in UserData.
         RxBus.getInstance().post(SignEvent())
         setRewardCoin()
+        if (!tappedGridShown) {
+            // The counters already describe another day and may include this sign-in, so the
+            // server's numbers are fetched instead of adding one here.
+            requestSignLog()
+            return
+        }
         // Displays signDays + 1 without writing it back, so a later showSignLog restores the
         // server's value. A loaded streak of 3 displays 4.
         showContinuousSignView(signDays + 1)
